The step where the user chooses the type checks Bluetooth only when the fragment resumes. If the user switches Bluetooth off while this step is on screen, for example from the quick settings panel, the fragment need not pause, so nothing reacts. The user can then carry on with pairing although Bluetooth is off. The step should send the user back to the permissions step as soon as Bluetooth is off, just as it does on resume, and only once per switch-off. Nothing should happen while the step is not resumed, and the existing checks on resume must keep working.

The Bluetooth condition lives entirely in onResume. That method calls navigateBackToPermissions when the permission is missing or when bluetoothAdapter?.isEnabled == false, and otherwise it starts the location request. The answer is therefore correct at the moment of resuming, but nothing evaluates it again until the next resume. The only later trigger is the callback passed to LocationRequester.requestLocation, and nothing in that call ties it to the Bluetooth state.

This matters because switching Bluetooth off does not necessarily pause the activity. The quick settings panel is drawn over the app, and the activity normally stays resumed under it. The user can pull the panel down, turn Bluetooth off, close the panel and be back on this step without any lifecycle callback. The step then stays open in a state that onResume itself would have rejected, and the failure probably surfaces only later in the pairing flow, where it is harder to explain.

The platform already announces this event through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I register a receiver for it. Polling isEnabled from a coroutine in lifecycleScope would also work, but it would wake up repeatedly for something that rarely happens, and it would react late. Observing from the view model is another candidate, since it already follows the fragment's lifecycle. However, the Bluetooth decision is made in this fragment, and I would rather keep both halves of it together.

The receiver should be active exactly while the result of the check in onResume is being relied on. I register it in the else branch, after the checks have passed and before the location request is launched, and I unregister it in onPause. If Bluetooth is switched off while the fragment is paused, the receiver misses the broadcast, but the next onResume reads isEnabled and navigates back. The two mechanisms therefore cover complementary periods, and no navigation is triggered from the background.

A switch-off produces more than one broadcast: normally STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. Reacting to both would call navigateBackToPermissions twice, so I act only on STATE_OFF. The short delay between the two is harmless. The receiver also unregisters itself before it navigates, so a user who quickly toggles Bluetooth off, on and off again does not cause a second call while the navigation is still under way.

Registering only in the else branch also avoids a duplicate at resume time. Suppose the fragment resumes while the adapter is in state 13. In that state isEnabled is already false, so onResume navigates back at once. Had the receiver been registered unconditionally, the STATE_OFF broadcast arriving a moment later would have navigated again. The price is that onPause can run without a registered receiver, and unregisterReceiver throws IllegalArgumentException in that case. A boolean, isObservingBluetooth, records whether there is anything to unregister, and both helper functions check it.

Take a concrete case: the fragment resumes with the permission granted and the adapter in STATE_ON, which is 12, and the user then turns Bluetooth off. With the present lines, the broadcasts carrying 13 and 10 reach nobody here, and the step stays open. With the new lines, 13 is ignored, and 10 unregisters the receiver and calls navigateBackToPermissions once. If instead a broadcast carries 12 because Bluetooth has just come on, the receiver does nothing. An intent without the state extra falls back to BluetoothAdapter.ERROR, which does not match STATE_OFF either.

On a device without a Bluetooth adapter, the null adapter makes the comparison with false fail, so the permission check alone still decides. The receiver is registered there too, but it should never be called. The broadcast comes from the system, so a plain registerReceiver call with an IntentFilter is enough. One overlap remains: the location callback could still fire after a Bluetooth switch-off and before the fragment pauses. It is worth checking that navigateBackToPermissions tolerates a repeated call.

The file's header comment says that the user is sent back after the check on resume or from the location callback, so it has to mention the new case as well. A test should resume the fragment with Bluetooth on, deliver the states 13 and 10, and expect exactly one navigation. It should also confirm that state 12 causes none, that a broadcast after onPause causes none, and that pausing after a failed check on resume does not throw.

@@ -3,11 +3,16 @@
  * fragment's lifecycle from attach to detach and gets the video id from the activity intent when
  * the view is created. On every resume the fragment checks fine-location permission and Bluetooth.
  * If either is missing, or if the location request invokes its callback, it sends the user back to
- * the permissions step.
+ * the permissions step. While resumed with both in place, it also listens for Bluetooth being
+ * switched off and then sends the user back in the same way.
  */
 package com.dornevia.android.pa.ui.inapppairing
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,22 @@
     private val videoId: Int by IntentIntExtraDelegate("ha_video", 0)
 
     private lateinit var binding: FragmentChooseHaTypeBinding
+
+    private var isObservingBluetooth = false
+
+    /**
+     * Sends the user back to the permissions step once Bluetooth is fully off. The intermediate
+     * turning-off state is ignored, so one switch-off leads to one navigation.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_OFF) {
+                stopObservingBluetooth()
+                viewModel.navigateBackToPermissions()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +75,8 @@
         if (!isPermissionGranted || bluetoothAdapter?.isEnabled == false) {
             viewModel.navigateBackToPermissions()
         } else {
+            // Only needed when the checks passed; otherwise the user is already being sent back.
+            startObservingBluetooth()
             // The request runs only while the fragment is resumed and is suspended if it pauses.
             lifecycleScope.launchWhenResumed {
                 LocationRequester.requestLocation(requireActivity(), {
@@ -61,6 +84,25 @@
                 })
             }
         }
+    }
+
+    override fun onPause() {
+        stopObservingBluetooth()
+        super.onPause()
+    }
+
+    private fun startObservingBluetooth() {
+        if (isObservingBluetooth) return
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireActivity().registerReceiver(bluetoothStateReceiver, filter)
+        isObservingBluetooth = true
+    }
+
+    private fun stopObservingBluetooth() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (!isObservingBluetooth) return
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
+        isObservingBluetooth = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
